The personal-menu value class spells out `= 0` or `= null` on all sixteen fields, with uneven spacing such as `=null` and `=0`. These are exactly the values Java already gives those fields, so each declaration carries noise and hints at a deliberate choice that isn't there. There is also a stray `;` after the closing brace of the class.

Tidy the declarations so they rely on the language defaults, and keep the field comments accurate. Getters, setters, constructors, field names, types and serialized form must all behave exactly as they do now.

Each of the sixteen private fields carries its own initializer. The int fields use `= 0`, the short fields use `= 0` and the String fields use `= null`. The spacing varies between `= null`, `=null` and `=0`. Every one of these values is what the language assigns to an instance field of that type anyway. The initializers add nothing to the object's state, and they make the block look as if each default had been chosen separately.

The duplication does a little more than clutter the page. When the sixteen-argument constructor runs, every field initializer runs first and then the constructor body assigns the same field again. So each field is written twice, and the first write is meaningless.

The initializers also mislead in one specific way. The class is Serializable with a fixed serialVersionUID. The comment on that constant says an older stream reads a newly added field back "at its default". During deserialization the field initializers of a Serializable class do not run, so a field missing from the stream really does end up at 0 or null. A field declared as `= 0` happens to agree with that. The habit of writing explicit initializers, though, invites a later maintainer to add a field with something like `= 1` and expect it to apply when an older stream without that field is read, and it would not. Plain declarations match what both construction and deserialization actually do.

The fix is to drop the initializer from every declaration and leave type and name as they are. I keep the blank lines between fields and the interleaved comments in place, so the three comment blocks still sit directly above the fields they describe.

The comment above favId says numeric fields "start at 0 and text fields at null". That stays true, but it should now say where those values come from, since no initializer states them any more. I reword its first line to name the language defaults and keep the point about an unset id being indistinguishable from a stored 0. The comment on the short fields and the one on the date strings describe ranges and parsing, not initial values, so they need no change.

Separately, the file ends with the class's closing brace, a blank line and a lone `;`. That semicolon is an empty top-level declaration. The compiler accepts it but it means nothing, so I remove it and leave the brace as the last line.

I considered a few alternatives. Routing the full constructor through the setters would not shorten anything and would give the setters a role they do not have today. Normalising the spacing inside the constructor body would be cosmetic churn outside the actual duplication. Neither touches the redundant initializers, which are the real repetition here. Field names, types and order stay identical, so the serialized form and serialVersionUID are unaffected.

Callers see no difference. Code that builds an instance with the no-argument constructor and then calls setFavName, setBusiCode, setFavId, setDoneCode and setDoneDate gets the same values back. Code that tests getFavId() > 0 or getModuleId() > 0 on a fresh object still sees 0. Take a no-argument instance: today getFavId() returns 0 and getFavName() returns null, and after the change they return 0 and null again, now from the language defaults. Take the full constructor called with favType (short) 3 and favName "Orders": today favType is set to 0 and then to 3, and favName to null and then to "Orders"; afterwards each is written once, and getFavType() returns 3 and getFavName() returns "Orders" in both cases.

A test should check that a no-argument instance returns 0 from every numeric getter and null from every String getter. It should also serialize a fully populated instance, read it back, and compare all sixteen getters. That confirms the stream shape and values are unchanged.

@@ -21,49 +21,49 @@
 	 private static final long serialVersionUID = 1L;
 
   /**
-   * Numeric fields start at 0 and text fields at null, so an object from the no-argument
-   * constructor reports 0 or null until a setter runs; a reader cannot tell an unset id from a
-   * stored 0.
+   * Fields carry no initializers and rely on the language defaults, so numeric fields start at 0
+   * and text fields at null; an object from the no-argument constructor reports 0 or null until a
+   * setter runs, and a reader cannot tell an unset id from a stored 0.
    */
-  private int favId = 0;
-
-  private int parentFavId = 0;
-
-  private String favName =null;
+  private int favId;
+
+  private int parentFavId;
+
+  private String favName;
 
   /**
    * favType, objectType, visitNum and status are short, so they hold only -32768 to 32767, and an
    * int argument must be cast, which drops the high bits: (short) 40000 gives -25536.
    */
-  private short favType = 0;
-
-  private int menuTplId = 0;
-
-  private String params =null;
-
-  private short objectType = 0;
-
-  private String busiCode = null;
-
-  private String url = null;
-
-  private short visitNum = 0;
+  private short favType;
+
+  private int menuTplId;
+
+  private String params;
+
+  private short objectType;
+
+  private String busiCode;
+
+  private String url;
+
+  private short visitNum;
 
   /**
    * visitDate and doneDate are kept as raw strings that nothing here parses, so any text or null
    * is accepted.
    */
-  private String visitDate = null;
-
-  private String doneDate = null;
-
-  private String doneCode = null;
-
-  private short status = 0;
-
-  private String notes = null;
-
-  private int moduleId =0;
+  private String visitDate;
+
+  private String doneDate;
+
+  private String doneCode;
+
+  private short status;
+
+  private String notes;
+
+  private int moduleId;
 
     
     public STAiipsSysCustomerMenu(){}
@@ -269,5 +269,3 @@
       }
 
 }
-
-;
